When a download resumes from a saved offset and the server ignores the Range header, it answers 200 with the whole file from byte 0. The thread forwards that body as if it started at the offset, so the already downloaded bytes are appended again and the file is corrupted. A resume should deliver only the bytes after the offset, whether or not the server supports ranges.

run() asks for "bytes=" + startPos + "-" and then streams whatever comes back. For the file-data branch it sends each chunk straight to the listener. It never checks whether the server honoured the range. A server that supports ranges answers 206 with the tail of the file. A server that does not answers 200 with the full body. Both callers pass m_nDoneLength as startPos, which is the amount already saved, so the listener presumably appends each chunk after that point. Take a 10000-byte file resumed at 4096 on a server without range support. The reply is 200 with Content-Length 10000. The entity records 10000, and all 10000 bytes go to the listener after the 4096 already on disk. The result is a 14096-byte file whose second part repeats the first. The comment above getContentLength also promises 5904 in this example, and that is only true when the range is honoured.

I want the 200 case to look the same to the listener as the 206 case. So I note right after the content length is read whether startPos is above zero and the response code is HttpURLConnection.HTTP_OK. Then, in the file-data branch only, I discard the first startPos bytes before the read loop and shrink endPos by startPos. I also store the shrunk value in the entity again, so it holds the length of what is actually delivered, as it does for a ranged reply. With the example, 4096 bytes are skipped, endPos and m_ulFileLength become 5904, and 5904 bytes reach the listener. A 206 reply, or any request from offset 0, takes exactly the old path.

I could instead retry without Range and restart from zero. But the listener and callers keep their own done counter, and a restart would break that contract. I could also reinterpret the content length as a total file length, but the existing comment documents the partial length, and callers likely rely on it. Skipping inside the thread keeps everything local. I keep the correction out of the JSON branch on purpose. There the "result" header carries a status, not file data, and its listener calls and entity values should stay as they are today.

InputStream.skip may return 0 without reaching end of stream, so the skip loop falls back to a single read(). It stops if read() returns -1. If the body ends before startPos, nothing is forwarded, and endPos is clamped to 0 rather than going negative. If the length is unknown (-1), the bytes are still skipped, but endPos stays -1 as it does today.

A test should serve a body with status 200 while ignoring Range and request from 4096. The listener must receive exactly bytes 4096 onward, with a reported length of 5904. The same server answering 206 must produce unchanged output. A body shorter than the offset must deliver no chunks and report 0.

@@ -72,6 +72,10 @@
             // 5904 if the server honours the range.
             endPos = con.getContentLength();
             downLoadFileIsPauseEntity.setM_ulFileLength(endPos);
+            // A server that ignores Range answers 200 with the whole file from byte 0, so the
+            // first startPos bytes are ones the caller already has.
+            boolean rangeIgnored = startPos > 0
+                    && con.getResponseCode() == HttpURLConnection.HTTP_OK;
             Map<String, List<String>> map = con.getHeaderFields();
             String result = "";
             // Only the first value of a header named exactly "result" is kept; the status-line
@@ -92,6 +96,25 @@
             System.out.println("result:" + result);
             // 请求返回0或为空时直接读取文件数据
             if ("0".equals(result) || StringUtils.isEmpty(result)) {
+                if (rangeIgnored) {
+                    // Discard what was already downloaded so the listener only gets new bytes,
+                    // exactly as it would from a 206 reply.
+                    long toSkip = startPos;
+                    while (toSkip > 0) {
+                        long skipped = is.skip(toSkip);
+                        if (skipped <= 0) {
+                            if (is.read() == -1) {
+                                break;
+                            }
+                            skipped = 1;
+                        }
+                        toSkip -= skipped;
+                    }
+                    if (endPos >= 0) {
+                        endPos = Math.max(endPos - startPos, 0);
+                        downLoadFileIsPauseEntity.setM_ulFileLength(endPos);
+                    }
+                }
                 byte[] buffer = new byte[2048];
                 int length;
                 // read returns -1 at end of stream, and any single read may fill fewer than 2048
